The code that holds the pen off until the page settles is written out separately for scrolls, for a lifted finger and for both kinds of ink repaint. The copies must agree on marking movement, switching raw drawing off and restarting the countdown, so a change to one can easily miss another. The same handlers also spell tuning keys as literal strings although constants exist for them. Please state the sequence and the keys once each. Scrolls, fingers, repaints and erasing should keep their present delays, counters and tuning switches.

The rule behind these handlers is simple: when something disturbs the page, mark it as moving, switch raw drawing off, and arrange for settle to run once things are quiet. The present code spells that rule out in full in onContentMoved and twice in onInkRepainted, and a shortened form of it stands in onFingerUp. That makes four copies of the removeCallbacks and postDelayed pair, which differ only in the delay.

The danger is in the pair itself. The comment on settle says every caller removes it before posting, and that is a promise each copy has to keep by hand. If a fifth caller posted without removing, an earlier settle would still be queued and would clear moving while the page was still scrolling. I want the promise to live in one function, so that the comment can describe a fact about the code and not a habit of its callers.

I see two layers here, not one. The countdown restart is common to all four places, while marking movement and calling applyEnabled is common to only three. onFingerUp sets moving but does not call applyEnabled. The pen was presumably switched off when the finger went down, so another call would probably only repeat a request to the SDK. Folding everything into a single helper would add that call for each lifted finger, which is a change nobody asked for. So restartSettle takes care of the countdown, pauseUntilSettled builds on it, and onFingerUp uses only the first.

Inside pauseUntilSettled I keep the order the handlers have now: moving first, then applyEnabled, then the countdown. applyEnabled has to see moving already set or it could leave the pen on, and starting the countdown after it means the delay is still measured from the point where the pen has been told to stop. A boolean parameter for skipping applyEnabled would also work, but the call in onFingerUp would then read worse than the two small functions do.

onContentMoved needs care with its counter. movePauses goes up only when moving is still false, so the check must stay ahead of the helper that sets the flag. Take two scroll notices at 1000 ms and 1100 ms, starting with moving false and movePauses at 0. Today the first raises the count to 1 and posts settle, and the second leaves the count at 1, drops the pending run and posts again for 1100 ms plus SETTLE_MS. With the shared helper the count is still 1 and the single pending run is due at the same moment.

onInkRepainted gains the most. Its erasing branch and its ordinary branch do the same work, apart from the KEY_ERASE_LIVE check and the choice between ERASE_SHOW_MS and SETTLE_MS. I can reduce it to one early return and one path with a chosen delay. A repaint during an erase with live erasing off returns before touching anything, now and afterwards. A repaint during an erase with the switch on pauses for ERASE_SHOW_MS in both versions, and any other repaint pauses for SETTLE_MS without consulting the switch.

Flattening the branches has one trap. The present method reads erasing once, in the if, and stays on that branch. The flat version needs the answer twice, and the flag is probably written from pen callbacks that do not run on the main thread. If it flipped between two reads, a repaint could pass the live-erase check as one kind and take the delay of the other. Reading it once into a local value keeps both decisions about the same repaint, as they are today.

One small ordering difference remains: view?.invalidate() now comes after the countdown is posted instead of before it. I accept that, because invalidate only requests a later redraw, and settle runs from the handler after its delay, not inside this method. What matters is that the invalidate still follows applyEnabled, so the redraw is requested once raw drawing has been told to go off, and the comment explaining that stays beside it.

The literals belong to the same cleanup. The comment in strokeStarted admits that "palm_reject" equals KEY_PALM and that the literals further down equal their constants too. Once the pause handlers use KEY_PAUSE_ON_MOVE and KEY_ERASE_LIVE, that comment is false, so strokeStarted should use KEY_PALM and the comment can go. onFingerDown has the last such literal among these handlers. The strings are the same, so stored switches keep their meaning; a mistyped constant fails to compile, whereas a mistyped literal fails only when on looks it up and first() throws.

A test should pin the timing and not the helpers. With a controllable main looper, it should check that a second scroll pushes the single settle out, that movePauses counts one pause for a burst, and that a lifted finger keeps the pen off until SETTLE_MS has passed. For repaints it should cover all three cases: erasing with the live switch on, erasing with it off, and not erasing. The off case is the one to watch, since it must neither pause the pen nor invalidate the view.

@@ -173,12 +173,29 @@
     }
 
     /**
-     * Every caller removes it before posting, so repeated events push the deadline out to the last
-     * event plus the delay.
+     * Posted only through restartSettle, which drops a pending run first.
      */
     private val settle = Runnable {
         moving = false
         applyEnabled()
+    }
+
+    /**
+     * Starts the settle countdown over, so repeated events push the deadline out to the last
+     * event plus its delay.
+     */
+    private fun restartSettle(delayMs: Long) {
+        handler.removeCallbacks(settle)
+        handler.postDelayed(settle, delayMs)
+    }
+
+    /**
+     * Turns raw drawing off now and leaves it to the settle task to turn it back on.
+     */
+    private fun pauseUntilSettled(delayMs: Long) {
+        moving = true
+        applyEnabled()
+        restartSettle(delayMs)
     }
 
     private fun on(key: String): Boolean {
@@ -217,8 +234,7 @@
 
     private fun strokeStarted() {
         strokeBeganAt = SystemClock.uptimeMillis()
-        // This literal equals KEY_PALM, as the other literal keys below equal their constants.
-        if (!on("palm_reject")) return
+        if (!on(KEY_PALM)) return
         // Disable finger touch over the whole screen while the stroke lasts.
         fingersOff = epd("setAppCTPDisableRegion",
             arrayOf(Context::class.java, Array<Rect>::class.java)) {
@@ -379,18 +395,15 @@
 
     override fun onContentMoved() {
         if (helper == null) return
-        if (!on("pause_on_move")) return
+        if (!on(KEY_PAUSE_ON_MOVE)) return
         // movePauses counts only the start of a pause, not each scroll notice.
         if (!moving) movePauses++
-        moving = true
-        applyEnabled()
-        handler.removeCallbacks(settle)
-        handler.postDelayed(settle, SETTLE_MS)
+        pauseUntilSettled(SETTLE_MS)
     }
 
     override fun onFingerDown() {
         fingerDowns++
-        if (helper == null || !on("pause_on_move")) return
+        if (helper == null || !on(KEY_PAUSE_ON_MOVE)) return
         fingerDown = true
         applyEnabled()
     }
@@ -401,30 +414,20 @@
         fingerDown = false
         // Stay paused until the content has had time to settle.
         moving = true
-        handler.removeCallbacks(settle)
-        handler.postDelayed(settle, SETTLE_MS)
+        restartSettle(SETTLE_MS)
     }
 
     override fun onInkRepainted() {
         if (helper == null) return
-        if (erasing) {
-            // With live erasing off, repaints during an erase neither pause the pen nor invalidate
-            // the view.
-            if (!on("erase_live")) return
-            moving = true
-            applyEnabled()
-            // Invalidating while raw drawing is off lets the WebView redraw its repainted ink.
-            view?.invalidate()
-            handler.removeCallbacks(settle)
-            handler.postDelayed(settle, ERASE_SHOW_MS)
-            return
-        }
+        // Read once, so the switch check and the delay below agree about this repaint.
+        val duringErase = erasing
+        // With live erasing off, repaints during an erase neither pause the pen nor invalidate
+        // the view.
+        if (duringErase && !on(KEY_ERASE_LIVE)) return
         // A repaint outside erasing pauses for the full settle delay.
-        moving = true
-        applyEnabled()
+        pauseUntilSettled(if (duringErase) ERASE_SHOW_MS else SETTLE_MS)
+        // Invalidating while raw drawing is off lets the WebView redraw its repainted ink.
         view?.invalidate()
-        handler.removeCallbacks(settle)
-        handler.postDelayed(settle, SETTLE_MS)
     }
 
     override fun detach() {
